When the app is opened from a deep link, the login screen fetches the video room and passes the server's answer on. It drops everything the link itself carried. Whoever handles that result cannot tell which room, session or other value the link pointed at. The link's query parameters should travel with the room data under a key of their own, and the existing "data" entry should stay exactly as it is.

Today `deepLinkDirection` only uses `mDeepLink` to decide whether something went wrong. The GET to `VIDEO_SESSION_REQUEST` carries no link information. On success the listener gets a JSONObject with the response body under "data" and nothing else. The login screen builds the controller from `getIntent().getData()`, so the Uri is at hand, but it never reaches the `DEEP_LINK_VIDEO_SESSION` consumer. Anything encoded in the link's query, such as a room name or a session hint, is lost. The fix is to put that information into the object the listener already receives.

I want to add a second key, "deep_link_params", to the same JSONObject. It holds one entry per query parameter name, with the value returned by `Uri.getQueryParameter`, which is the first value. The other option would be to send the parameters to the server with the request. That changes what the server sees, and I don't want to depend on the request's extra-parameter argument here. Adding a key keeps the request and the "data" entry as they are. A consumer that only reads "data" probably keeps working untouched. I also keep the collection in a small private helper rather than inlining a loop in the anonymous callback, because the callback already nests two try blocks.

Edge cases. `mDeepLink` can be null. The existing null branch calls `onError` but still falls through to the request, so the success callback can run with no link. The helper returns an empty object in that case instead of throwing, which would otherwise be swallowed by the `NullPointerException` catch and leave the listener silent. An opaque Uri such as "mailto:x" makes `getQueryParameterNames` throw `UnsupportedOperationException`, so the helper returns an empty object for opaque Uris too. A parameter written without a value, like "token=", comes back as the empty string and is stored as "". The helper declares `JSONException`, and the existing catch around `data.put` already turns that into `onError`, so the error path stays the same. No new imports are needed: `Uri` and `JSONObject` are already imported, and the loop iterates the returned set directly.

Take the link "ethos://session?room=abc&token=" with a successful response body {"id":5}. Today the listener receives {"data":{"id":5}}. After the change it receives {"data":{"id":5},"deep_link_params":{"room":"abc","token":""}}. If the activity started without a link and the request still succeeds, it receives {"data":{"id":5},"deep_link_params":{}}. A test should pin down those shapes. It should also cover an opaque Uri giving an empty object, and a repeated name like "a=1&a=2" keeping only "1".

The comment above the wrapping describes the payload as just the body under "data", so I reword it to mention the new key.

@@ -73,11 +73,13 @@
                 try {
                     final Object body = response.getResponseBody();
                     if (body instanceof JSONObject) {
-                        // The body is wrapped under the key "data" before it goes to the listener
+                        // The body is wrapped under the key "data", and the deep link's query
+                        // parameters under "deep_link_params", before it goes to the listener
                         // as DEEP_LINK_VIDEO_SESSION.
                         final JSONObject data = new JSONObject();
                         try {
                             data.put("data", body);
+                            data.put("deep_link_params", getDeepLinkParams());
                             mListener.onSuccess(ControllerInterface.DEEP_LINK_VIDEO_SESSION, data);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Collect the query parameters of the deep link that started the activity.
+     *
+     * @return A JSONObject mapping each parameter name to its first value; empty when there is no
+     * deep link, the link is opaque or it carries no query.
+     * @throws JSONException if a parameter cannot be stored.
+     */
+    private JSONObject getDeepLinkParams() throws JSONException {
+        final JSONObject params = new JSONObject();
+        if (mDeepLink == null || mDeepLink.isOpaque()) {
+            return params;
+        }
+        for (String name : mDeepLink.getQueryParameterNames()) {
+            params.put(name, mDeepLink.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /**
      * Get the last_seen date from shared preferences.
      *
      * @return True if it's today.
